When the playback cell hands the function bar a presenter and later clears it, the six function buttons keep looking and acting active. With no presenter attached they still take taps and show press feedback, but nothing is behind them to do anything, so the bar looks usable when it is not. The buttons should follow the presenter the cell passes in: usable while one is attached, disabled once it is cleared, and usable again when a new one arrives. Setting the presenter directly, without going through the cell's path, should keep working exactly as it does today.

The binding declares a title, six `PressedImageView` buttons and one bindable presenter, `mFunctionViewModel`. Storing the presenter and reacting to it is left to the abstract `setFunctionViewModel`. `setVideoState` is the name the cell binding uses to hand its presenter down. Its comment says it forwards the value unchanged, including null, and it does nothing else. Apart from that forwarding, nothing in this class responds to the presenter changing.

The weak spot is the null case. When the cell clears its presenter, `setVideoState(null)` passes the null to the subclass, and that is the end of it. The buttons are never touched, so they stay enabled. The Kotlin implementation is a `ClickAdapter.IndexClickCallback`, and it probably routes button taps to the presenter it holds. With no presenter those taps are most likely dropped. The user still sees the press feedback, though, which says the button did something. The panel shows as fully working while it is detached.

The state of the buttons should come from the presenter handed in on that path. The simplest correct rule is that the buttons are enabled exactly when the forwarded value is non-null. I use the `videoState` argument itself, not `getFunctionViewModel()` after the forward. Reading the field back would depend on the subclass assigning `mFunctionViewModel`. The getter's comment is explicit that nothing in this class does that. Taking the argument keeps the rule local and true whatever the subclass does with the value.

I considered a different approach: disable the buttons in the constructor and enable them only once a presenter arrives. That breaks the other route. The Kotlin implementation's `setVariable` calls `setFunctionViewModel` directly. A parent that binds through that route would never pass through `setVideoState`, so its buttons would stay disabled forever. I also can't hook into `setFunctionViewModel` from here. It is abstract and the implementation overrides it, so a hook placed in a concrete version here would be replaced by that override and never run. Keeping the change inside `setVideoState` leaves the direct route exactly as it behaves today, with the buttons at whatever enabled state the layout gives them.

To switch the six buttons together, I keep them in a private final array, built in the constructor after the public fields are assigned. A small private helper then loops over the array and calls `setEnabled` on each one. The public fields, their names and the constructor signature stay the same, so `PlaybackVideoViewBinding`, which holds this type as `functionBar` and takes it as a constructor parameter, still compiles and gets the same objects. `setEnabled` is a plain `View` method. `PressedImageView` is a `View` subclass already used here, so no new import is needed. The title text stays as it is, because it is not something the user taps.

Two examples with concrete values. Suppose the cell calls `setVideoState(p)` with a live presenter `p`. Today `p` is forwarded and the buttons keep their current state. After the change, `p` is forwarded first and then all six buttons get `setEnabled(true)`. Now suppose the cell calls `setVideoState(null)`. Today null is forwarded and all six buttons stay enabled and pressable. After the change, null is forwarded and all six get `setEnabled(false)`. A later `setVideoState(p2)` turns them all back on. A direct call to `setFunctionViewModel(p)` behaves exactly as before on both versions.

The order of the two steps is deliberate. The forward happens first, so the subclass has already taken the new presenter, or dropped the old one, before the buttons change. If the subclass reacts to the change by touching the buttons itself, the enabled state set afterwards still wins. On threading: `setVideoState` is reached from the cell binding's execution of its bindings, which probably runs on the main thread. That makes touching the views there safe. This is worth confirming against how the cell schedules its bindings.

The header comment and the `setVideoState` doc comment both describe the method as a pure forward. That will no longer be true, so both need updating. The inline comment about forwarding null unchanged stays accurate, since the value still goes through untouched, but it should also mention the button update. The getter's comment remains correct, because the class still never assigns `mFunctionViewModel`.

A test should cover the following. After `setVideoState(null)`, every one of the six buttons reports `isEnabled()` as false, and the subclass setter still received null. After `setVideoState` with a non-null presenter, all six report true and the setter received that presenter. Flipping from null to non-null and back tracks each step. Calling `setFunctionViewModel` directly leaves the buttons' enabled state untouched.

@@ -2,7 +2,8 @@
  * Declares the views of a function panel, a title and six pressable image buttons inside a
  * constraint layout, plus one bindable presenter whose setter a subclass supplies. setVideoState
  * is a second entry point that forwards to that setter, so both names reach the same subclass
- * logic.
+ * logic; it also enables the six buttons while a presenter is attached and disables them once
+ * the presenter is cleared.
  */
 package com.module.nvr.databinding;
 
@@ -47,6 +48,9 @@
   @Bindable
   protected ChannelPlaybackPresenter mFunctionViewModel;
 
+  /** The six function buttons in layout order, so they can be switched together. */
+  private final PressedImageView[] functionButtons;
+
   public MulPlaybackIncludeVideoFunctionBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, PressedImageView functionButton1,
       PressedImageView functionButton2, PressedImageView functionButton3,
@@ -62,6 +66,8 @@
     this.functionButton5 = functionButton5;
     this.functionButton6 = functionButton6;
     this.titleText = titleText;
+    this.functionButtons = new PressedImageView[] {functionButton1, functionButton2,
+        functionButton3, functionButton4, functionButton5, functionButton6};
   }
 
   /**
@@ -74,9 +80,23 @@
 
   public abstract void setFunctionViewModel(@Nullable ChannelPlaybackPresenter functionViewModel);
 
-  /** The cell binding hands its presenter on under this name. */
+  /**
+   * The cell binding hands its presenter on under this name. The function buttons follow it:
+   * they accept taps while a presenter is attached and are disabled once it is cleared.
+   */
   public void setVideoState(@Nullable ChannelPlaybackPresenter videoState) {
-    // Forwards the value unchanged, including null.
+    // Forwards the value unchanged, including null, then matches the buttons to it.
     setFunctionViewModel(videoState);
+    updateFunctionButtonsEnabled(videoState != null);
+  }
+
+  /**
+   * Enables or disables all six function buttons together, so they do not take taps while no
+   * presenter is there to handle them.
+   */
+  private void updateFunctionButtonsEnabled(boolean attached) {
+    for (PressedImageView button : functionButtons) {
+      button.setEnabled(attached);
+    }
   }
 }
